The health bar is only checked at one spot: the middle of its last quarter, at full health and at three quarters. Nothing confirms that the other three quarters light and dim as health falls, or that the bar lights up again when health rises. A bar that lit the wrong quarters, or stopped updating after the first paint, would still pass. I want the tests to read every quarter of the bar from a single paint and check, at each whole quarter of health, which quarters are lit. I also want the colours named once rather than repeated as bare hex values.

Today the bar is checked at the end of the first test. The helper that reads it, `bar`, builds a 176 by 204 image. On the game thread it sets `VineGame.health`, calls `Layout.paint` and reads a single pixel at x 4 + 3 * 13 + 6 = 49, y 8. That pixel is the middle of the fourth 13-pixel quarter. The test then masks off alpha and compares the result with 0x60E030 at 65536 and with 0x203010 at 3 * 16384. Those two assertions show that the last quarter switches at the top boundary, and nothing more.

The gap is that three of the four quarters are never looked at. If the first quarter always painted bright, or the second painted dim at full health, or the whole bar froze after its first paint, both assertions would still hold, because neither reads anything left of x 49. The whole purpose of the bar is to show how much health remains, so the quarters below the top one matter just as much.

The helper is the natural place to start, because it already does the hard part: it paints on the game thread and reads back. I could add a quarter index to `bar` and call it once per quarter. That would create a new 176 by 204 image and do a full paint for every pixel read, and four separate paints would not even be proven to share one health value. I prefer a helper, `barColours`, that paints once and reads all four middles in the same game-thread call, placing them at offsets 0 to 3 of one array. `getRGB` takes an offset into the destination array, so each quarter can read straight into its own slot. The pixel for quarter q is 4 + q * 13 + 6, which gives x 10, 23, 36 and 49. The last of these is exactly the pixel read today.

`bar` itself stays as a thin wrapper that returns the fourth element. The first test keeps calling it the same way and gets the same pixel. I also move the 0xFFFFFF mask into the new helper, because every reader wants alpha dropped and the comment explaining why belongs next to the `getRGB` call. The first test's two assertions then compare `bar(...)` directly with the named colours. The pixel position and the mask are the same as before, so no check is loosened.

The two colours appear as literals in the first test, and the new test needs them again, so they become `BRIGHT` and `DIM` constants at the top of the class. Their values are copied exactly from the current assertions, 0x60E030 and 0x203010.

In the first test I add one assertion. At three quarters, the third quarter (index 2, x 36) must still be bright while the last one is dim. This is the cheapest way to catch a bar that dims everything below full, and it fits the story the existing comment already tells. I rewrite that comment to cover the new line and drop the remark about the mask, since the mask now lives in the helper.

The new case, `e_theHealthBarLightsOneQuarterPerQuarterOfHealth`, runs last under `NAME_ASCENDING`, after `d_`. That matters because `bar` writes `VineGame.health` and never restores it. The first test's comment says the later tests take the state it leaves, so I don't want another test to inherit a health value chosen only for painting. Since e_ runs last, nothing comes after it.

For the expected pattern I use only whole quarters of health: 4, 3, 2 and 1 times 16384. The reason is that the existing assertions leave the exact switching rule open. "Quarter q is lit when health exceeds q * 16384" and "quarter q is lit when health is at least (q + 1) * 16384" both agree with 65536 lighting quarter 3 and 49152 dimming it. For health k * 16384 both rules reduce to "lit when k > q". Values between boundaries, such as 40000 for quarter 2, would be bright under the first rule and dim under the second. A test there would be guessing, and a part-filled quarter could also be drawn in some third colour. Whole quarters pin the behaviour without assuming any partial rendering.

Here is what that gives. At 2 * 16384 = 32768, quarters 0 and 1 (x 10 and 23) must be `BRIGHT` and quarters 2 and 3 (x 36 and 49) must be `DIM`. Today only x 49 is read at 65536 and 49152, so a bar stuck at full brightness in its lower half would go unnoticed. The new case fails on it at 32768, with a message naming the quarter and the health.

I deliberately leave zero health out of the loop. Zero is likely to trigger the game's end state rather than an ordinary paint, and this test is about the bar, not about losing.

The case walks health downwards from four quarters to one, then paints full health once more and expects all four quarters bright again. The final paint checks that the bar follows health back up, and is not drawn once and cached or latched at its lowest value. Each paint happens inside a single `Phone.onGameThread` call that sets health, paints and reads. A game tick therefore cannot change health between the write and the read, which is the same guarantee the current helper relies on.

Each `barColours` call still creates a fresh image, so a pixel left over from an earlier paint cannot be mistaken for the current one. That isolation already holds for `bar` today and stays the same. The assertion messages give the quarter index and the health in quarters, so a failure points straight at the wrong segment without a debugger.

The class comment says it covers "the bar". I reword it to say that each quarter of the health bar is covered, so it still describes the file accurately. Nothing outside the test class is touched. `bar`, `barColours` and the constants are private, the order of the earlier tests is unchanged, and the only new state change, writing health in e_, happens after every other test has run.

@@ -7,9 +7,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Growing the vine, the camera, catching, hazards, pickups, moving enemies, emitters, breakables and the bar. */
+/** Growing the vine, the camera, catching, hazards, pickups, moving enemies, emitters, breakables and each quarter of the health bar. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+	/** The health bar's lit and unlit colours, without alpha. */
+	private static final int BRIGHT = 0x60E030;
+	private static final int DIM = 0x203010;
+
 	/**
 	 * Runs first and starts from the main menu. The later tests take the level, health and power
 	 * state it leaves.
@@ -60,10 +64,11 @@
 		}));
 		// A hornet hit costs 14000.
 		Phone.waitFor(() -> VineGame.health == health[0] - 14000);
-		// getRGB returns ARGB, so the mask drops alpha. At full health (65536) the last quarter is
-		// bright. At three quarters (49152) it is the dim colour.
-		assertEquals(0x60E030, bar(65536) & 0xFFFFFF);
-		assertEquals(0x203010, bar(3 * 16384) & 0xFFFFFF);
+		// At full health (65536) the last quarter is bright. At three quarters (49152) it is the
+		// dim colour, while the third quarter below it stays bright.
+		assertEquals(BRIGHT, bar(65536));
+		assertEquals(DIM, bar(3 * 16384));
+		assertEquals(BRIGHT, barColours(3 * 16384)[2]);
 	}
 
 	@Test
@@ -168,6 +173,25 @@
 		}));
 	}
 
+	/** Runs last, as it leaves health at whatever it painted with. */
+	@Test
+	public void e_theHealthBarLightsOneQuarterPerQuarterOfHealth() {
+		// Whole quarters of health only, so no quarter of the bar is part full and the test does
+		// not depend on exactly where a quarter switches.
+		for (int quarters = 4; quarters >= 1; quarters--) {
+			int[] colours = barColours(quarters * 16384);
+			for (int q = 0; q < 4; q++) {
+				// The bar fills from the left: the first `quarters` quarters are lit.
+				assertEquals("quarter " + q + " at " + quarters + "/4", q < quarters ? BRIGHT : DIM, colours[q]);
+			}
+		}
+		// Back at full health after the lowest paint, every quarter is lit again.
+		int[] full = barColours(65536);
+		for (int q = 0; q < 4; q++) {
+			assertEquals("quarter " + q + " back at 4/4", BRIGHT, full[q]);
+		}
+	}
+
 	private static boolean near(int a, int b) {
 		// Allows one unit of fixed-point rounding.
 		return Math.abs(a - b) <= 1;
@@ -223,16 +247,27 @@
 
 	/** The colour in the middle of the health bar's last quarter, painted with that health. */
 	private static int bar(int health) {
+		return barColours(health)[3];
+	}
+
+	/**
+	 * The colours in the middle of each of the health bar's four quarters, left to right, all read
+	 * from one paint with that health.
+	 */
+	private static int[] barColours(int health) {
 		Image image = Image.createImage(176, 204);
-		int[] rgb = new int[1];
+		int[] rgb = new int[4];
 		Phone.onGameThread(() -> {
 			VineGame.health = health;
 			Layout.paint(image.getGraphics());
-			// The bar starts at x 4 with 13-pixel quarters, so the middle of the fourth is 4 + 39
-			// + 6 = 49, at y 8.
-			image.getRGB(rgb, 0, 1, 4 + 3 * 13 + 6, 8, 1, 1);
-			return true;
-		});
-		return rgb[0];
+			// The bar starts at x 4 with 13-pixel quarters, so the middle of quarter q is 4 + 13q
+			// + 6 (10, 23, 36 and 49), at y 8. getRGB returns ARGB, so the mask drops alpha.
+			for (int q = 0; q < 4; q++) {
+				image.getRGB(rgb, q, 1, 4 + q * 13 + 6, 8, 1, 1);
+				rgb[q] &= 0xFFFFFF;
+			}
+			return true;
+		});
+		return rgb;
 	}
 }
